When the last view event is requested (kind 1), the ndk_crash_reports_v2 copy is only considered if the configured file does not exist. A configured file that exists but holds no event makes the request return null, and it keeps hiding a usable event in the other location on every later request.

A configured file that yields no event should count the same as a missing one, so that the fallback copy is used. The file removed afterwards must be the one that supplied the event. When the configured file does yield an event, the result should stay as it is.

Kind 1 picks its file purely by existence. If `ContentContainer.exists` is true for `config.lastViewEventFile.value`, that file becomes `reportFile`, and the copy at `ndk_crash_reports_v2/last_view_event` under `storageDir` is never looked at. Only afterwards is the chosen file read, and an empty `batchEvents` list makes the whole branch null. The decision is therefore made before the code knows whether the file is of any use.

Suppose the configured file exists and `readData` returns no events for it, while the fallback holds one event. Today `reportFile` is the configured file, `batchEvents` is empty and `invoke` returns null. The removal block hangs off `?.let`, so it does not run on null, and the configured file stays in place. The next call meets the same two files and returns null again. Nothing in this branch ever breaks that cycle, so the fallback event stays out of reach for as long as the empty file exists.

What I want is a search that goes on until a file actually gives an event: try the configured file, and if it yields null, try the fallback. A file can yield null because it is missing or because its batch is empty. `parse` may also return null for content it cannot use, which I infer from the safe call on the result but have not confirmed. All of these can be treated alike. If `parse` throws instead, the exception still leaves `invoke` as it does today, and I don't want to add a catch that would hide it.

The removal step has to change together with the search, and this is the easiest part to miss. At present it checks existence again and deletes the configured file if it is there, and only otherwise the fallback. With the new search and the old removal, the example above would return the fallback event but delete the empty configured file. The next call would then find the fallback still in place and return the same event a second time. So removal has to target the very file the event was read from.

I put the two candidates in a lazy `sequence`, filter them by existence and take the first non-null event with `firstNotNullOfOrNull`. The reading and parsing code can then stay as the body of that lambda, with `reportFile` still naming the file being read. Removal moves into the same lambda, where `reportFile` is in scope, so no second lookup is needed to work out which file was used. The second existence check before `delete` stays, because a file can disappear between the read and the removal.

A plain `listOf` would be shorter, but it would call `storageDir()` even when the configured file already supplies the event. The present code only reaches that call when the configured file is absent, and I would rather not add work, or a possible side effect, to the normal path. With a sequence, the second `yield` runs only after the first candidate has given nothing. One detail of the builder matters here: inside its lambda `this` is the sequence scope, so the property has to be written as `config` and not `this.config`.

I also considered deleting the empty configured file as soon as it turns out to be useless, which would let the next call reach the fallback. That still loses the first request, and it deletes a file from which nothing was read, possibly one that is still being written. Leaving it alone is the safer choice, and once the search continues past it, it no longer does any harm. In the example, the first call under the new lines returns the fallback event and deletes the fallback file. A second call finds only the empty configured file and returns null.

The cases that work today keep their outcome. If both files hold an event, the configured one is returned and removed, the fallback is left untouched, and a second call then returns the fallback event. If the configured file is missing, the fallback is read and removed. If neither file exists, the filter drops both candidates and the result is null.

The constructor still takes a `config` and a `kind`, so code such as `createSource()` in `NoOpReporter`, which hands out a `ReportSource`, needs no change. What a caller of kind 1 can notice is an event where it used to receive null, along with the removal of the fallback file in that case. Both comments that describe the kinds should say so, since the header currently speaks only of "its file" and the documentation on `invoke` does not cover kind 1 at all.

A test should pin down the empty configured file with a filled fallback: the first call returns the event, the fallback is gone, the configured file remains, and the second call returns null. A second test should fill both files and check that only the configured one is removed by the first call. A third, with only the configured file filled, can assert that `storageDir()` is not called, which protects the laziness from a later simplification to a list.

@@ -1,8 +1,9 @@
 /*
  * Produces one of several values on demand, chosen by the kind byte fixed at construction. Kind 0
  * builds an HTTP client limited to TLS 1.2 and 1.3, kind 1 reads and parses the last saved view
- * event and removes its file, kind 2 gives the primary event file path, and kind 3 gives a file
- * reader. All of them read from the shared config.
+ * event, falling back to the NDK crash report copy when the configured file gives none, and
+ * removes the file the event came from, kind 2 gives the primary event file path, and kind 3
+ * gives a file reader. All of them read from the shared config.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 
 class ReportSource(val config: HttpClientConfig, val kind: Byte) : () -> Any? {
     /**
+     * Kind 1 returns the event of the first file that yields one, trying the configured file before
+     * the fallback, and null when neither does. A file that is missing or holds no event is passed
+     * over and left as it is.
+     *
      * Any kind other than 0 to 3, negative values included, returns config.lastViewEvent.value.
      */
     override fun invoke(): Any? = when (this.kind.toInt()) {
@@ -43,40 +48,33 @@
             HttpClient(clientBuilder)
         }
         1 -> {
-            // The configured file is checked first; the fallback is
-            // storageDir/ndk_crash_reports_v2/last_view_event.
+            // The configured file is tried first; the fallback is
+            // storageDir/ndk_crash_reports_v2/last_view_event. The sequence is lazy, so the
+            // fallback is looked up only when the configured file gives no event.
             val file = this.config.lastViewEventFile.value
             val errorDiagnostic = this.config.logger
 
-            val reportFile = if (ContentContainer.exists(file, errorDiagnostic)) {
-                this.config.lastViewEventFile.value
-            } else {
-                val ndkFile = File(File(this.config.storageDir(), "ndk_crash_reports_v2"), "last_view_event")
-                if (ContentContainer.exists(ndkFile, errorDiagnostic)) ndkFile else null
+            val reportFiles = sequence {
+                yield(file)
+                yield(File(File(config.storageDir(), "ndk_crash_reports_v2"), "last_view_event"))
             }
 
-            if (reportFile != null) {
+            reportFiles.filter { ContentContainer.exists(it, errorDiagnostic) }.firstNotNullOfOrNull { reportFile ->
                 // Reads the chosen file as batch events under the "rum" context; an empty result
                 // yields null.
                 val batchEvents = FileReader(errorDiagnostic).readData(reportFile, TelemetryContext("rum", null))
-                if (!batchEvents.isEmpty()) {
+                val viewEvent = if (!batchEvents.isEmpty()) {
                     // Only the first event is used: its bytes are decoded as UTF-8 and parsed.
                     EncryptionHelper(errorDiagnostic).parse((batchEvents.first() as RawBatchEvent).data.toString(Charsets.UTF_8))
                 } else {
                     null
                 }
-            } else {
-                null
-            }?.let {
-                if (ContentContainer.exists(this.config.lastViewEventFile.value, errorDiagnostic)) {
-                    ContentContainer.delete(this.config.lastViewEventFile.value, errorDiagnostic)
-                } else {
-                    val ndkFile = File(File(this.config.storageDir(), "ndk_crash_reports_v2"), "last_view_event")
-                    if (ContentContainer.exists(ndkFile, errorDiagnostic)) {
-                        ContentContainer.delete(ndkFile, errorDiagnostic)
-                    }
+                // Removes the file the event was read from, not simply the first one that exists,
+                // so that a later call does not return the same event again.
+                if (viewEvent != null && ContentContainer.exists(reportFile, errorDiagnostic)) {
+                    ContentContainer.delete(reportFile, errorDiagnostic)
                 }
-                it
+                viewEvent
             }
         }
         2 -> {
